A circle post carries its media as raw text: a one-digit type code explained only in a comment, and a value that means a bar-separated picture list, a recording or a video depending on that code. Every screen that shows a post has to know the codes, split the pictures correctly and work out which picture stands for the post. The post should answer these questions itself: which media it really has, the address or addresses, and the cover to show. Blank addresses should never be handed out. What the existing accessors return must not change.

The post holds its media in three plain strings: type, value and videoImg. The type is a digit whose meaning lives only in the trailing comment, 1 for text, 2 for pictures, 3 for audio and 4 for video. The value changes its meaning with that digit. Nothing in the class connects the two, so getType and getValue hand back raw text and leave the interpretation to whoever asks.

That interpretation has a trap in it, and the comment above value admits as much. The picture addresses are joined with a bar, String.split takes a regular expression, and a bare bar is an alternation of two empty patterns. A caller who writes the obvious split gets single characters instead of addresses. A warning in a comment on a private field helps only people who open this class, and the ones who need it are writing a screen somewhere else.

The need is real in the callers I know of. The personal page adapter switches on getType and passes getValue to the audio player to learn a duration, and the circle list adapter loads getVideoImg as a video cover. Each of them therefore carries its own knowledge of the codes. Probably the picture splitting is repeated in a similar way, though I still have to check that before moving any screen over.

I want the post to own the rules that relate its three media fields. First come named constants for the four codes, with exactly the texts the comment gives. They are compile-time String constants, so an existing switch on getType can use them as case labels without being restructured. An enum would read a little better, but it would need a conversion step and a decision about unknown codes, and getType has to keep returning a String anyway.

On top of the constants I add listImageUrls, findAudioUrl and findVideoUrl, each of which answers only when the type matches. For an audio post the picture list is empty, and for a picture post the audio address is null. A caller can no longer take a recording for a picture by forgetting to look at the code first, which is the mistake the present pair of getters allows.

Take a picture post with type "2" and value "a.jpg|b.jpg". Today getValue gives the whole joined text "a.jpg|b.jpg", and the caller must know to escape the bar to get anything useful from it. With the change getValue still gives that same text, while listImageUrls gives a list of "a.jpg" and "b.jpg" in that order, and findCoverUrl gives "a.jpg".

Untidy values matter as well. For "a.jpg||b.jpg|" even a correctly escaped split yields an empty middle entry, since only trailing empties are dropped. An image loader would then be asked to load an empty address, and a grid would count three pictures. Each piece goes through trimToNull and is skipped when nothing is left, so listImageUrls again returns two addresses. A value of null, or one made only of bars, gives an empty list.

Audio and video values are not split. The bar is documented as a separator for picture addresses only, so an audio value of "a|b.mp3" comes back whole from findAudioUrl. Surrounding white space is trimmed and a blank value becomes null, so one null check is enough for the caller. Both methods share addressFor, which keeps the rule about matching the type in a single place.

The questions hasImages, hasAudio and hasVideo are defined through those lookups and not through the code alone. A post with type "2" and an empty value claims to be a picture post but has nothing to show, and answering true would make a screen lay out an empty grid. Anyone who wants the bare code can still compare getType with a constant. For a type of null, or a code outside the four, all three questions answer false.

The cover needs a rule of its own, because it draws on different fields. For a video it is videoImg, and for pictures it is the first usable address. For text and audio posts it is null, even if videoImg happens to be filled in. With type "4", value "clip.mp4" and videoImg "clip.jpg", findCoverUrl gives "clip.jpg" and findVideoUrl gives "clip.mp4". A video without a cover gives null instead of falling back to the clip, because a clip address is no use to something expecting a picture.

I considered parsing once, inside setValue, and keeping the list in a field. That is fragile here, because the type may be set after the value, and a mapper that fills private fields directly would bypass the setter altogether. It would also add to the serialized state. Working the answer out on each call avoids all of this, and for a handful of addresses the cost is small. It also means each call returns a fresh list, so a caller may alter it without touching the post.

The method names deliberately avoid the get and is prefixes. Some mapping libraries treat such methods as properties, and I do not want derived values turning up as extra fields if a post is ever written out that way. It also marks a useful distinction: the getters return what the post carries, and the new methods return what it means. No instance field is added, so the data of a post stays as it is.

One consequence deserves care. The class implements Serializable, and I see no declared serialVersionUID at the top of it, so the default one is computed from its members and will shift with the new public constants and methods. Handing a post between screens of the same build is unaffected. If serialized posts are kept on disk across an upgrade, which I doubt but still have to check, the old ones would no longer be readable.

Tests can be ordinary JVM tests, since the new code uses only java.util and String. They should pin down the two-picture value, the value with empty pieces, the null value, and a picture value under each of the other type codes. They should also cover the cover rule for video, pictures, text and audio, including a blank videoImg. A last case should confirm that getType, getValue and getVideoImg still return exactly what was set, spaces and bars included, since existing screens rely on them.

@@ -7,12 +7,27 @@
 package student.peiyoujiao.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 圈子动态
  */
 public class CircleInfo implements Serializable {
+
+    /**
+     * The codes that {@link #getType()} can return. The texts are those carried by the post and
+     * must not change; as constants they can also label the cases of a switch.
+     */
+    public static final String TYPE_TEXT = "1";
+    public static final String TYPE_IMAGE = "2";
+    public static final String TYPE_AUDIO = "3";
+    public static final String TYPE_VIDEO = "4";
+
+    /**
+     * Regular expression for the bar between image addresses, hence the escape.
+     */
+    private static final String IMAGE_SEPARATOR = "\\|";
 
     private String circleId;
     private String userId;
@@ -22,9 +37,9 @@
     private String desc; //文字内容
     private String type; //1文字 2图片 3音频 4视频
     /**
-     * For image posts, "a.jpg|b.jpg" yields two addresses; String.split takes a regular
-     * expression, so the bar must be escaped as split("\\|"), while split("|") would break the
-     * text into single characters.
+     * The meaning depends on the type: image addresses joined with a bar, one audio address or
+     * one video address. Use listImageUrls, findAudioUrl or findVideoUrl to read it; they check
+     * the type and leave out blank addresses.
      */
     private String value; //图片地址用|隔开
     private String videoImg;
@@ -95,6 +110,27 @@
         this.type = type;
     }
 
+    /**
+     * True if this is an image post with at least one usable address.
+     */
+    public boolean hasImages() {
+        return !listImageUrls().isEmpty();
+    }
+
+    /**
+     * True if this is an audio post with a usable address.
+     */
+    public boolean hasAudio() {
+        return findAudioUrl() != null;
+    }
+
+    /**
+     * True if this is a video post with a usable address.
+     */
+    public boolean hasVideo() {
+        return findVideoUrl() != null;
+    }
+
     public String getValue() {
         return value;
     }
@@ -103,12 +139,68 @@
         this.value = value;
     }
 
+    /**
+     * The image addresses in posting order, without blank ones. Empty for any other type of
+     * post. Each call returns a new list.
+     */
+    public List<String> listImageUrls() {
+        List<String> urls = new ArrayList<>();
+        String joined = addressFor(TYPE_IMAGE);
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String url = trimToNull(part);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The address of the recording, or null if this is not an audio post or it has none.
+     */
+    public String findAudioUrl() {
+        return addressFor(TYPE_AUDIO);
+    }
+
+    /**
+     * The address of the video, or null if this is not a video post or it has none.
+     */
+    public String findVideoUrl() {
+        return addressFor(TYPE_VIDEO);
+    }
+
+    private String addressFor(String wantedType) {
+        return wantedType.equals(type) ? trimToNull(value) : null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+
     public String getVideoImg() {
         return videoImg;
     }
 
     public void setVideoImg(String videoImg) {
         this.videoImg = videoImg;
+    }
+
+    /**
+     * The picture that stands for the post: the cover of a video, or the first image of an
+     * image post. Null for other posts and when there is no such picture.
+     */
+    public String findCoverUrl() {
+        if (TYPE_VIDEO.equals(type)) {
+            return trimToNull(videoImg);
+        }
+        List<String> urls = listImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public String getZanNum() {
